The bank transfer order reply gives callers nothing but raw strings. Every screen that wants to know whether the order went through compares RSPCD with "00" itself, and a missing code throws instead of counting as a failure. The amount fields can't be read as numbers, so they can't be compared or added without each caller parsing them again. The reply should answer these questions itself: did it succeed, what are the amounts and fee as numbers, do the transfer and order amounts agree, and what is the amount plus charge. Blank or malformed values should come back as "no value", not as a crash.

Today the class is a plain holder. The header says all twenty-two fields are Strings that start null and are stored exactly as set, and that nothing computes one field from another. That is accurate, and it leaves every consumer to interpret the raw values. The order screen checks success with result.getRSPCD().equals("00"). Both the order task and the screen pass TRANSFERAMOUNT, ORDAMT and TRANSFERCHARGE through Utils.fenToyuan and store the result back through the setters. So the same strings are parsed and judged in more than one place, each time with its own assumptions.

The success check is the sharpest of these. If the server leaves RSPCD out, Gson leaves the field null. The chained equals call then throws a NullPointerException instead of reporting a failed order. The literal "00" is also repeated wherever the check is made. The reply should own this check: compare the code with a single constant from the constant's side, so a null code simply means "not successful".

The amounts are the second gap. The TRANSFERAMOUNT comment says it and ORDAMT are independent and nothing keeps them equal. That is fine as storage. But a caller who wants to confirm they agree, or to add the charge to the amount, has to parse the strings itself. The fields hold money, so the right numeric type is BigDecimal. I can get it with java.util's sibling java.math, so the only new import is java.math.BigDecimal, which is standard library.

I considered parsing the amounts as long values of fen. The code suggests it, since the server sends fen and fenToyuan converts them. But the callers overwrite the fields with yuan strings, which probably carry a decimal point. Depending on when it is called, a getter would then see "10000" or "100.00". A long parser would fail on the second form. BigDecimal accepts both. So the numeric getters return the value in whatever unit the field holds at the time of the call, and the Javadoc says so plainly. I will not convert units inside the class. The callers already convert in place, and a second conversion here would shift the values by a factor of a hundred.

Parsing goes through one private static helper, parseAmount. It returns null for a null string, for a string that is blank after trimming, and for anything BigDecimal rejects with NumberFormatException. Returning null rather than throwing matches how the rest of the class treats missing data: fields start null and stay null. It also means a caller can never be surprised by an exception from a getter. A small isBlank helper beside it treats null and whitespace-only strings alike. I write the emptiness test with length() rather than isEmpty to stay conservative about the Android API level.

Four typed getters follow this pattern, one each for TRANSFERAMOUNT, FEE, TRANSFERCHARGE and ORDAMT. Each sits right after the setter of its field, so anyone reading a field's accessors finds the numeric view next to them. The names use normal Java casing with a Value suffix rather than the upper-case field style. That keeps anyone scanning the getters from mistaking them for a twenty-third wire field.

Comparing TRANSFERAMOUNT with ORDAMT uses compareTo, not equals. BigDecimal.equals counts scale, so "100" and "100.00" would look different even though they are the same money. With compareTo, those two match. If either side is missing or not a number, the answer is false: a reply that can't show its amounts agree should not be treated as if they do. Nothing writes to either field, so the existing comment stays true. I only add a sentence saying the comparison exists and does not change either value.

For the sum I add TRANSFERCHARGE to TRANSFERAMOUNT, not to ORDAMT. I don't know from this code whether ORDAMT already includes the charge, and the Javadoc says this sum makes no claim about that. A null or blank charge counts as zero, since a transfer with no stated charge costs nothing extra. A charge that is present but can't be parsed makes the whole sum null, because quietly dropping it would understate the total. FEE stays out of the sum. The FEE comment says FEE and TRANSFERCHARGE are neither derived from nor checked against each other, and that stays true.

The success check lives next to the RSPMSG accessors at the end of the getter run. A new Javadoc on the RSPCD field points to it. It does not look at RETTRANSCOD, so the comment saying the two codes tell nothing about each other stays accurate. I say this in the method's Javadoc too, so nobody assumes both codes are combined.

The constant is private static final. Gson by default skips static fields, so it won't show up as a JSON key and won't be overwritten on deserialisation. GsonMapper probably uses the default exclusion rules, but I still have to check that it doesn't change excludeFieldsWithModifiers. The new methods are not fields, so Gson ignores them whatever the configuration. Nothing about the wire format changes.

The class header has to be updated. "Nothing here computes one field from another" becomes false once the amount sum exists. The new header says the class now offers read-only numeric and status views over the stored strings. It keeps the point that the MAC is not verified, and says the setters still store values exactly as given.

Callers keep compiling and behaving as they do. Every getter and setter keeps its name and signature. The screen's own equals check still works, since RSPCD is still a plain String. The fenToyuan round trips still store whatever they store. Callers can move to the new check later.

Some concrete values. With RSPCD null, today's caller expression throws NullPointerException, while isSuccess returns false. With RSPCD "00" both agree on success, and with "96" both report failure. Take TRANSFERAMOUNT "10000", ORDAMT "10000" and TRANSFERCHARGE "200", as the server probably sends them before conversion. Then the transfer and order amounts match, and the amount plus charge is 10200. After the callers convert the fields to "100.00", "100.00" and "2.00", the amounts still match and the sum is 102.00. If ORDAMT were left as "100" while TRANSFERAMOUNT is "100.00", they would still match through compareTo. A TRANSFERCHARGE of "abc" turns the sum into null, while a TRANSFERCHARGE of "  " leaves the sum equal to the transfer amount.

A test should pin down the null, blank, whitespace and garbage cases for every numeric getter. It should check that scale is ignored when the two amounts are compared and that the comparison is false when either side is missing. It should cover both rules for the charge in the sum, and isSuccess for null, "00" and another code. It should also deserialise a sample reply through Gson and confirm that the constant adds no key, so the stored format is unchanged.

@@ -3,14 +3,25 @@
  * user and terminal header fields as the fee query reply, plus payee name, mobile numbers, fee and
  * charge, product name and order number, order date and amount, bank name, remark, a return code,
  * a MAC, and a response code and message. All twenty-two fields are Strings that start null and
- * are stored exactly as set. Nothing here computes one field from another or verifies the MAC.
+ * are stored exactly as set. On top of the raw strings the class offers read-only views: the
+ * amounts and fee as numbers, a comparison of the transfer and order amounts, the transfer amount
+ * plus charge, and a success check on the response code. None of these views writes to a field,
+ * and the MAC is not verified.
  */
 package hkrt.icardpay.model.response;
+
+import java.math.BigDecimal;
 
 /**
  * Serializable only through the empty BaseResponse parent.
  */
 public class BankTransferOrderCreateResponse extends BaseResponse{
+    /**
+     * Response code the server sends for an accepted order. Static, so it is neither read from
+     * nor written to the JSON reply.
+     */
+    private static final String SUCCESS_CODE = "00";
+
     private String TRCD;
     private String CHLCD;
     private String TRDT;
@@ -19,7 +30,8 @@
     private String TRANSFERINCARD;
     /**
      * TRANSFERAMOUNT and ORDAMT are independent fields. Setting one leaves the other unchanged,
-     * and no code here keeps them equal.
+     * and no code here keeps them equal. hasMatchingAmounts only compares them and changes
+     * neither.
      */
     private String TRANSFERAMOUNT;
     private String TRANSFERINNAME;
@@ -48,6 +60,10 @@
      * response.
      */
     private String MAC;
+    /**
+     * Raw response code. isSuccess compares it with SUCCESS_CODE; a null code counts as not
+     * successful.
+     */
     private String RSPCD;
     private String RSPMSG;
 
@@ -113,6 +129,14 @@
         this.TRANSFERAMOUNT = TRANSFERAMOUNT;
     }
 
+    /**
+     * TRANSFERAMOUNT as a number, in whatever unit the field holds at the time of the call.
+     * Returns null when the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTransferAmountValue() {
+        return parseAmount(TRANSFERAMOUNT);
+    }
+
     public String getTRANSFERINNAME() {
         return TRANSFERINNAME;
     }
@@ -145,6 +169,14 @@
         this.FEE = FEE;
     }
 
+    /**
+     * FEE as a number, in whatever unit the field holds at the time of the call. Returns null
+     * when the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getFeeValue() {
+        return parseAmount(FEE);
+    }
+
     public String getPRDNAME() {
         return PRDNAME;
     }
@@ -169,6 +201,14 @@
         this.TRANSFERCHARGE = TRANSFERCHARGE;
     }
 
+    /**
+     * TRANSFERCHARGE as a number, in whatever unit the field holds at the time of the call.
+     * Returns null when the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getTransferChargeValue() {
+        return parseAmount(TRANSFERCHARGE);
+    }
+
     public String getBANKNAME() {
         return BANKNAME;
     }
@@ -209,6 +249,49 @@
         this.ORDAMT = ORDAMT;
     }
 
+    /**
+     * ORDAMT as a number, in whatever unit the field holds at the time of the call. Returns null
+     * when the field is null, blank or not a plain decimal number.
+     */
+    public BigDecimal getOrderAmountValue() {
+        return parseAmount(ORDAMT);
+    }
+
+    /**
+     * True when TRANSFERAMOUNT and ORDAMT both hold numbers of equal value. Scale is ignored, so
+     * "100" and "100.00" match. False when either field is missing or not a number. Both fields
+     * must be in the same unit for the result to mean anything.
+     */
+    public boolean hasMatchingAmounts() {
+        BigDecimal transferAmount = getTransferAmountValue();
+        BigDecimal orderAmount = getOrderAmountValue();
+        if (transferAmount == null || orderAmount == null) {
+            return false;
+        }
+        return transferAmount.compareTo(orderAmount) == 0;
+    }
+
+    /**
+     * TRANSFERAMOUNT plus TRANSFERCHARGE, in the unit both fields hold. A null or blank
+     * TRANSFERCHARGE counts as no charge. Returns null when TRANSFERAMOUNT is not a number, or
+     * when TRANSFERCHARGE is present but not a number. FEE is not part of the sum, and no claim
+     * is made about whether ORDAMT already includes the charge.
+     */
+    public BigDecimal getAmountWithChargeValue() {
+        BigDecimal transferAmount = getTransferAmountValue();
+        if (transferAmount == null) {
+            return null;
+        }
+        if (isBlank(TRANSFERCHARGE)) {
+            return transferAmount;
+        }
+        BigDecimal charge = getTransferChargeValue();
+        if (charge == null) {
+            return null;
+        }
+        return transferAmount.add(charge);
+    }
+
     public String getMAC() {
         return MAC;
     }
@@ -231,6 +314,33 @@
 
     public void setRSPMSG(String RSPMSG) {
         this.RSPMSG = RSPMSG;
+    }
+
+    /**
+     * True only when RSPCD equals SUCCESS_CODE. A null RSPCD gives false instead of an exception.
+     * RETTRANSCOD is not consulted.
+     */
+    public boolean isSuccess() {
+        return SUCCESS_CODE.equals(RSPCD);
+    }
+
+    /**
+     * Parses an amount string leniently: surrounding whitespace is ignored, and null, blank or
+     * malformed input gives null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
